The immediate sync is only queued when the activity is created. If the user leaves the app open in the background for a long time and then returns to the same activity, nothing here asks for fresh data, so the screens can show old content until the recurring sync happens to run. A user who comes back after five minutes or more, and who has a session, should get an immediate sync. Shorter absences should not queue anything extra, and neither should a return without a session. The sync at creation must stay as it is.

The activity injects `sessionManager` and `syncManager`, and `onCreate` checks `sessionManager.isLoggedIn()` before it calls `enqueueSyncNow()` and `enqueuePeriodicSync()`. That is a sensible start-up step, but it is tied to the creation of an instance. When the user switches to another app and comes back, Android usually keeps the instance and only takes it through `onStop` and `onStart`. `onCreate` does not run again, so this class requests no immediate sync however long the absence lasted. The recurring work is then the only refresh that this activity has arranged, and it probably runs on a schedule unrelated to the moment the user returns.

The return itself is what `onStart` signals, so that is where the extra request belongs. I record the moment of leaving in `onStop`, in a nullable field called `stoppedAtMillis`, and compare it with the current time in `onStart`. `onResume` would be the wrong hook, because it also fires after a brief pause, for instance when a system permission dialog closes over the activity. Queueing a sync on every `onStart` without a threshold would also be wasteful, since a quick trip to a file picker or another app would trigger network work for data that has hardly aged.

I set the threshold to five minutes through a private constant, `RESYNC_AFTER_MILLIS`, which equals 300,000 milliseconds. The comparison is `>=`, so an absence of exactly five minutes counts. What I measure is the length of one absence, not the time since the last sync. Several absences of three minutes each therefore never add up to a request. I accept that, because the user keeps coming back in between and the recurring sync remains the general safety net. Measuring from the last queued sync would instead let a two-second switch trigger work after a long stretch of active use.

The clock matters here. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could jump if the user or the network adjusts the time, which would give a false or even negative absence. `SystemClock.uptimeMillis()` stops while the device sleeps, and a sleeping phone is exactly the long absence I want to notice.

Two examples show the difference. Suppose a logged-in user leaves when `elapsedRealtime()` is 1,000,000 and returns to the same instance at 8,200,000. Today nothing is queued on that return. With the new check the absence is 7,200,000 milliseconds, which is above 300,000, so `enqueueSyncNow()` is called once. If the user returns at 1,120,000 instead, the absence is 120,000 milliseconds and nothing is queued, just as today.

The first `onStart` of an instance needs care, because it follows `onCreate` directly and a second request there would be redundant. The field starts as null, and `onStart` returns early when it is null, so a fresh launch queues exactly what it queues now. Recreation, such as after a rotation, also stays as it is: the new instance has its own null field, and `onCreate` handles its sync. I clear the mark once it has been read, so each absence is judged only once.

The session has to be checked at the moment of return rather than remembered from `onCreate`. A user may have logged in after the activity was created, or the session may have ended while the app was in the background, and `isLoggedIn()` answers for the present in both cases. I only request the immediate sync on return and leave `enqueuePeriodicSync()` to `onCreate`, since the need is fresh data now and not a change to the recurring schedule. The generated member injector sets `syncManager` on this class, so the injected properties keep their names and types.

Tests should pin down the four outcomes with a fake clock or a shadowed `SystemClock`. The first start queues nothing beyond the requests from `onCreate`, and a return after 299,999 milliseconds queues nothing. A return after 300,000 milliseconds with a session queues one immediate sync, and the same return without a session queues none. The comment in `onCreate` and the description at the top of the file should also mention the new behaviour, so that a reader does not take creation for the only trigger.

@@ -2,10 +2,13 @@
  * Starts the app's only activity. When a session already exists, it queues an immediate sync and a
  * recurring sync, then hosts the Compose navigation graph. The same login check picks the start
  * screen, and a collector on session expiry stops all sync work and returns the user to login.
+ * While the same activity instance stays alive, returning to it after a long enough absence queues
+ * another immediate sync.
  */
 package com.drasatix.novaplusapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,11 +31,16 @@
     @Inject
     lateinit var syncManager: SyncManager
 
+    // Moment of the last onStop, in SystemClock.elapsedRealtime() time. It is null until this
+    // instance has been stopped once, and again after onStart has read it.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Sync is queued here only when a session exists at the moment onCreate runs.
+        // Sync is queued here only when a session exists at the moment onCreate runs. Later returns
+        // to this same instance are handled in onStart.
         if (sessionManager.isLoggedIn()) {
             syncManager.enqueueSyncNow()
             syncManager.enqueuePeriodicSync()
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a mark this is the first start of the instance, which onCreate already covers.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // The session is checked again because it may have started or ended since onCreate.
+        if (awayMillis >= RESYNC_AFTER_MILLIS && sessionManager.isLoggedIn()) {
+            syncManager.enqueueSyncNow()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Shortest absence after which a return to the app queues an immediate sync: five minutes.
+        const val RESYNC_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
